On the in-app mall page, the device Back key closes the whole screen even after the user has followed several links, while the back arrow in the title bar steps back through the pages. The two should behave the same: Back should return to the previous page and leave the screen only when there is no earlier page. The back and forward arrows under the page also always look active, even when tapping them does nothing. They should appear disabled and ignore taps whenever there is no page in that direction.

The activity hosts a WebView with three small image buttons for history navigation and reloading, plus the shared title back button that MainActivity provides as mHdCommonTitleBackBtn. The title back button already handles history properly. If webView.canGoBack() is true it calls goBack(), and otherwise it calls finish(). The comment above it says so. The activity does not override onKeyDown, so the device Back key falls through to the default Activity behaviour, which probably finishes the activity, unless MainActivity handles it in some other way that still needs checking. The two back controls on the same screen therefore disagree.

Here is an example. HDCartActivity starts this screen with a url extra, so say page A loads, the user taps a link and page B loads inside the same WebView, because shouldOverrideUrlLoading returns the default. If the user then taps the title arrow, webView.canGoBack() is true and page A comes back. If the user presses the device Back key instead, the whole mall screen closes and the user is back in the cart, with A never shown. That surprises anyone used to browsing, and the cart page is the last place someone wants to land when they meant to go back one page.

The second part of the same gap is the pair of image buttons. backWap and forwordWap always call webView.goBack() and webView.goForward() and never show whether that will do anything. On a freshly opened page A, both arrows look tappable, but canGoBack() and canGoForward() are both false, so a tap is a silent no-op. After going back from B to A, the forward arrow does work, and nothing on screen tells the user so. The arrows should match the WebView history, because that history is the only state they act on.

I want one place that holds the "back one page or leave" decision, so the title button and the device key cannot drift apart again. A private goBackOrFinish() takes over the body of the title button's onClick unchanged: canGoBack() leads to goBack(), otherwise finish(). The title button's listener then just calls it. I will update the comment above that listener to say the device Back key follows the same rule.

For the device key I override onKeyDown rather than onBackPressed. onKeyDown lets me consume the event only when there is history to walk. When keyCode is KEYCODE_BACK, the repeat count is zero and webView.canGoBack() is true, I call goBack() and return true. In every other case I return super.onKeyDown(keyCode, event). That fallthrough matters. When there is no history left, the platform, and whatever MainActivity does on Back, decides how the screen closes, just as it does today. I could call goBackOrFinish() here too, but with no history left that would finish directly and skip any handling the base activity may have for the key. The repeat-count check stops a held-down Back key from racing back through many pages in one long press.

For the arrows I add updateNavigationButtons(). It reads canGoBack() and canGoForward() once each, calls setEnabled on backWap and forwordWap, and dims the disabled ones. A disabled view does not fire its click listener from a touch, so taps that would do nothing are dropped. For dimming I use ImageView.setAlpha(int). It is available on every API level this code might target, unlike the float View.setAlpha, and I do not know the minimum SDK here. Two constants, ENABLED_ALPHA at 255 and DISABLED_ALPHA at 100, keep the values named and in one place. The drawables could have their own state_enabled selectors, but I cannot add resources in this change, and the alpha works whatever the drawables are.

The harder question is when to call the refresh. The WebView history changes asynchronously, so MyWebViewClient is the natural place. doUpdateVisitedHistory is the callback the WebView fires exactly when its back/forward list changes, and it exists on every API level, so it is the main hook. I also call the refresh from onPageStarted and onPageFinished. Some WebView versions report history updates at slightly different points in a load, and refreshing at the start and the end of each page is cheap and makes sure the buttons are right by the time the page is visible. onPageFinished already hides the progress bar and the mall icon and unblocks images. The new call just goes after those lines without changing them.

The initial state needs care too. initComps finds the two arrows, and before any page has started loading the WebView has no history. Calling updateNavigationButtons() at the end of the lookups in initComps greys both arrows from the start. Without that, they would stay fully enabled until the first onPageStarted arrives. The call is safe there because webView has just been assigned a few lines earlier.

I also add canGoBack() and canGoForward() checks inside the arrow click handlers. Apart from the first call in initComps, the enabled state is only refreshed from the WebView callbacks, so a tap can land in the short window after the history changes and before the callback updates the button. With the check, a stale enabled arrow still cannot ask for a step that does not exist. goBack() with no history is already a no-op, but the explicit check makes the handlers say what they rely on. The reload button and its handler stay as they are. Reloading does not change history, and onPageFinished still hides the progress bar it shows.

One edge case is the existing path where the url extra is null or empty. onCreate skips initComps in that case and then calls initListeners and initData, which use views that were never looked up. That behaviour belongs to onCreate and I leave it alone. My onKeyDown assumes webView exists, but the activity cannot get past onCreate without it anyway, so the override adds no new failure. Callers pass a url extra exactly as before, and nothing about the Intent contract changes.

Going through the example again with the new code: the screen opens on A, onPageStarted and doUpdateVisitedHistory run, canGoBack() and canGoForward() are false, and both arrows show at alpha 100 and ignore taps. The user follows a link to B. The callbacks run again, canGoBack() becomes true, and the back arrow turns to alpha 255 while forward stays dim. Pressing the device Back key on B now takes the KEYCODE_BACK branch, calls goBack() and returns true, so A is shown and the screen stays open. After the history update, back is dim again and forward is bright, because canGoForward() is now true. Pressing device Back once more on A finds canGoBack() false, returns super.onKeyDown, and the screen closes as it does today.

To test this I would load a local page with one link in an instrumentation test. I would check that both arrows are disabled after the first load. After following the link, the back arrow should be enabled and the forward arrow disabled. Sending KEYCODE_BACK should return to the first page with the activity still running and flip which arrow is enabled. A second KEYCODE_BACK should finish the activity. A separate check should confirm that the title back button follows the same sequence, since both now go through the same canGoBack() rule.

Finally, this touches no server protocol or saved state. The only visible differences are the dimmed arrows and the device Back key paging through history. The activity's public surface stays the same: initViews, the constructor-less launch from HDCartActivity and the "url" extra. The new onKeyDown is an override of an Activity method, so nothing else has to be wired up to use it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +39,12 @@
 	private ProgressBar progressBar;
 	
 	private String url;
+
+	/** Alpha of a history button that has somewhere to go. */
+	private static final int ENABLED_ALPHA = 255;
+
+	/** Alpha of a history button with nothing in its direction. */
+	private static final int DISABLED_ALPHA = 100;
 
 	private Long m_AreaId = GroupOnModule.getInstance().grouponAreaId;
 
@@ -73,6 +80,9 @@
 		
 		mallIcon = (RelativeLayout) findViewById(R.id.hd_groupon_detail_mallicon_layout);
 		
+		// Nothing has been visited yet, so both history buttons start out disabled.
+		updateNavigationButtons();
+		
 		if(User.token != null){
 			url = tempUrl;
 		}
@@ -85,7 +95,9 @@
 
 			@Override
 			public void onClick(View v) {
-				webView.goBack();
+				if(webView.canGoBack()){
+					webView.goBack();
+				}
 			}
 			
 		});
@@ -94,7 +106,9 @@
 
 			@Override
 			public void onClick(View v) {
-				webView.goForward();
+				if(webView.canGoForward()){
+					webView.goForward();
+				}
 			}
 			
 		});
@@ -111,16 +125,12 @@
 		});
 		
 		// The title back button walks back through the WebView history and closes the screen only
-		// when there is nothing left to go back to.
+		// when there is nothing left to go back to; the device Back key follows the same rule.
 		mHdCommonTitleBackBtn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				if(webView.canGoBack()){
-					webView.goBack();
-				}else{
-					finish();
-				}
+				goBackOrFinish();
 			}
 			
 		});
@@ -156,12 +166,21 @@
 			progressBar.setVisibility(View.GONE);
 			mallIcon.setVisibility(View.GONE);
 			webView.getSettings().setBlockNetworkImage(false);
+			updateNavigationButtons();
 			
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			updateNavigationButtons();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// The back/forward list has changed, so the history buttons may need a new state.
+			updateNavigationButtons();
 		}
 
 		@Override
@@ -172,6 +191,46 @@
 	}
 
 	/**
+	 * The device Back key behaves like the title back button: it pages back through the
+	 * WebView history first and only leaves the screen when there is none.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Walks one step back through the WebView history, or closes the screen when there is
+	 * nothing left to go back to.
+	 */
+	private void goBackOrFinish() {
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * Enables the back and forward buttons only while the WebView has history in that
+	 * direction, and dims them otherwise.
+	 */
+	private void updateNavigationButtons() {
+		boolean canBack = webView.canGoBack();
+		boolean canForward = webView.canGoForward();
+		
+		backWap.setEnabled(canBack);
+		backWap.setAlpha(canBack ? ENABLED_ALPHA : DISABLED_ALPHA);
+		
+		forwordWap.setEnabled(canForward);
+		forwordWap.setAlpha(canForward ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
+	/**
 	 * Left empty; the views are looked up in initComps instead.
 	 */
 	@Override
